A statistics data slice can only say yes or no when asked whether an interval touches it. An interval that merely grazes the slice gets the same answer as one lying fully inside, and gaps between child slices go unnoticed. Callers who need the exact portion have to rebuild the rules for unset bounds, overflow end and child slices themselves. Let a slice report which parts of an interval it covers, which parts it does not, and whether it covers the interval completely, following those same rules. Existing yes/no answers must stay exactly as they are.

The class holds the time bounds of a result and decides whether a time or interval touches them. That decision is a boolean, and a boolean is all a caller ever gets. It is enough for picking a slice for one point in time, but too little for anything that works on an interval, because touching and covering are different things.

The knowledge needed for a better answer is already here, only locked inside the body of `inTimeRange`. A positive `resultOverflowEndTime` replaces `resultEndTime`, a non-positive bound is ignored, and with more than one child slice the configuration flag decides whether the children are consulted. Anyone outside who wants the covered portion has to repeat all of that. `SearchDataStatisticsComputationFunction` already makes the choice between overflow end and another value for itself, which shows how easily the rule spreads.

Take a slice with start 100, end 200, overflow end 250 and two children, 100 to 140 and 171 to 200, with the inner check on. For the interval 90 to 300 the present lines compare 90 with 250, let it pass, find that the first child is touched and return true. Nothing tells the caller that 90 to 99, 141 to 170 and 201 to 300 have no data behind them.

With the new lines `inTimeRange` still returns true for that interval. `findCoveredRanges` returns 100 to 140 and 171 to 200, `findUncoveredRanges` returns the three stretches named above, and `coversTimeRange` returns false. For 110 to 130 the covered part is the interval itself, so `coversTimeRange` returns true and there are no uncovered parts.

I want one source for each rule instead of a second copy next to the first. The two separate end checks become one comparison against `findLastTime`, which picks the overflow end when it is positive and the plain end otherwise. The result is the same in each case: a positive overflow end is the only one compared, a non-positive one hands over to the plain end, and if both are non-positive no end check happens. A start of 220 against end 200 and overflow end 250 passes before and after.

The decision about the children moves into `isInnerTimeRangeChecked` for the same reason. It keeps the condition of more than one child, and it still reads the flag through `getCheckInnerTimeRange` only when there are such children and the cached value is null. Going through that method matters, because `SearchDataAnomalyStatisticsData` overrides it, and the interval split has to respect that answer just as the boolean check does.

An obvious alternative is to build `inTimeRange` on top of the new range search and call it true when the list is not empty. I decide against it, because the two differ in corner cases. The present check passes the full interval to the children, so a child lying outside its parent's bounds can still make the answer true. It also accepts some intervals whose end is before their start. Deriving one from the other would change answers that callers get today.

For the covered ranges I clip to the parent first and hand the clipped interval down. A parent of 100 to 200 with children 100 to 140 and 210 to 240, asked about 150 to 230, touches its second child and is in range, yet its covered list is empty, since no time lies in both the parent and that child. Reporting 210 to 230 as covered by a slice that ends at 200 would be wrong. Children probably lie inside their parent in practice, but the comment on the method should state the rule.

The ends need care. The comparison rejects a start only when it is greater than the end, so the end itself belongs to the slice, and the ranges are therefore inclusive on both sides. That has a consequence for neighbours: children 100 to 140 and 141 to 200 leave no time between them, so they must come back as one range 100 to 200. Otherwise `coversTimeRange` would deny an interval that is covered without a gap. Children 100 to 140 and 142 to 200 stay separate, with 141 to 141 uncovered.

Nothing here guarantees that children are sorted or disjoint, so `addRange` keeps the list ordered while it inserts. It skips the ranges that end too early to touch the new one, absorbs those that overlap or adjoin it, and puts the widened range in their place. Sorting afterwards and then merging would work too, but it needs a comparator and a second pass for no gain at the small sizes I expect.

Open-ended intervals are plausible, so an end of `Long.MAX_VALUE` must not wrap around. The adjacency test subtracts one from a start instead of adding one to an end, which is safe because every start that reaches it is positive. In the same way `findUncoveredRanges` remembers the last covered time and adds one only when something uncovered is known to follow it.

An interval with a non-positive start or with its end before its start is not a usable question. The header comment already reads non-positive bounds as unset, so I treat such a start as no time at all. Both lists are then empty and `coversTimeRange` is false. Returning the whole interval as uncovered would invite a caller to go and compute data for a time that does not exist. A slice with no bounds set and no consulted children covers every usable interval, which matches its answer in the boolean check.

The new methods take no group representative. The boolean check merely hands it on to the children, so a parameter here would promise a filter that does not exist. The ranges are plain `long` pairs, which avoids a new type for two numbers. No field is added, so the serialized form stays as it is, and the new methods avoid the getter naming pattern in case something inspects the object as a bean.

Tests should pin the boolean answers first: start 220 with and without the overflow end, and an interval falling between two children with the flag on and off. Then come the split of 90 to 300 above, children given in reverse order, overlapping and adjoining children, the child outside its parent, a single child that is not consulted, an end of `Long.MAX_VALUE`, and the unusable intervals. A useful general check is that, for a usable interval, covered and uncovered ranges together make up the interval exactly once.

@@ -3,11 +3,15 @@
  * merge type and the time bounds of its result, optionally split into child slices. inTimeRange
  * decides whether a time or interval touches the slice. It checks the start bound first, then
  * either the overflow end or, when no overflow end is set, the plain end, and finally the child
- * slices. Non-positive bounds count as unset and are skipped.
+ * slices. Non-positive bounds count as unset and are skipped. findCoveredRanges and
+ * findUncoveredRanges split an interval by the same bounds and child slices, and coversTimeRange
+ * tells whether the whole interval lies in the slice.
  */
 package zalmerio.eye.search.computation.function.statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.search.data.GroupRepresentative;
@@ -19,6 +23,7 @@
 	protected String statisticsKey;
 	protected String timeFrameKey;
 	
+	// The bounds are inclusive: a time equal to the start or to the end belongs to the slice.
 	protected long resultStartTime = -1;
 	protected long resultEndTime = -1;
 	protected long resultOverflowEndTime = -1;
@@ -27,6 +32,7 @@
 	protected int functionIndex = -1;
 	protected String description;
 	
+	// The child slices may come in any order, overlap each other or leave gaps between them.
 	protected SearchDataStatisticsData multiData[];
 	
 	protected String mergeType = null;
@@ -75,6 +81,15 @@
 
 	public void setResultOverflowEndTime(long resultOverflowEndTime) {
 		this.resultOverflowEndTime = resultOverflowEndTime;
+	}
+
+	/**
+	 * The last time that belongs to the slice, or a non-positive value when no end is set. An
+	 * overflow end, when set, replaces the plain end: with end 200 and overflow end 250, a time of
+	 * 220 is still accepted.
+	 */
+	private long findLastTime() {
+		return this.resultOverflowEndTime > 0 ? this.resultOverflowEndTime : this.resultEndTime;
 	}
 
 	public int getFunctionIndex() {
@@ -111,6 +126,15 @@
 	}
 
 	/**
+	 * Containment test: true only if every time from startTime to endTime lies in the slice, while
+	 * inTimeRange is already satisfied when the interval touches it.
+	 */
+	public boolean coversTimeRange(long startTime, long endTime) {
+		long ranges[][] = findCoveredRanges(startTime, endTime);
+		return ranges.length == 1 && ranges[0][0] == startTime && ranges[0][1] == endTime;
+	}
+
+	/**
 	 * A single time is checked as a zero-length interval.
 	 */
 	public boolean inTimeRange(long time, GroupRepresentative groupRepresentative) {
@@ -131,38 +155,56 @@
 			}
 		}
 
-		// An overflow end, when set, replaces the plain end: with end 200 and overflow end 250, a
-		// time of 220 is still accepted.
-		if(this.resultOverflowEndTime > 0) {
-			if(startTime > this.resultOverflowEndTime) {
-				return false;
-			}
-		}
-
-		if(this.resultOverflowEndTime <= 0 && this.resultEndTime > 0) {
-			if(startTime > this.resultEndTime) {
-				return false;
-			}
-		}
-		if(multiData != null && multiData.length > 1) {
-			// The configuration flag is read once and cached in a transient field, so it is read
-			// again after deserialization.
-			if(checkInnerTimeRange == null) {
-				checkInnerTimeRange = new Boolean(getCheckInnerTimeRange());
-			}
-			// With the check on, the interval must also touch at least one child slice; a single
-			// child is never consulted. The group representative is only forwarded to these child
-			// checks.
-			if(checkInnerTimeRange) {
-				for(SearchDataStatisticsData multiDatum : multiData) {
-					if(multiDatum.inTimeRange(startTime, endTime, groupRepresentative)) {
-						return true;
-					}
+		long lastTime = findLastTime();
+		if(lastTime > 0 && startTime > lastTime) {
+			return false;
+		}
+		// With the check on, the interval must also touch at least one child slice. The group
+		// representative is only forwarded to these child checks.
+		if(isInnerTimeRangeChecked()) {
+			for(SearchDataStatisticsData multiDatum : multiData) {
+				if(multiDatum.inTimeRange(startTime, endTime, groupRepresentative)) {
+					return true;
 				}
-				return false;
-			}
+			}
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the parts of the interval that lie in the slice, as inclusive start/end pairs in
+	 * ascending order. Overlapping and adjoining parts are joined. Where the child slices are
+	 * checked, a part must lie in a child slice and within the bounds of this slice. The result is
+	 * empty for a non-positive start and for an end before the start.
+	 */
+	public long[][] findCoveredRanges(long startTime, long endTime) {
+		List<long[]> ranges = new ArrayList<long[]>();
+		if(startTime > 0) {
+			collectCoveredRanges(startTime, endTime, ranges);
+		}
+		return ranges.toArray(new long[ranges.size()][]);
+	}
+
+	/**
+	 * Returns the parts of the interval that findCoveredRanges leaves out, in the same form. The
+	 * result is also empty for a non-positive start and for an end before the start.
+	 */
+	public long[][] findUncoveredRanges(long startTime, long endTime) {
+		List<long[]> gaps = new ArrayList<long[]>();
+		if(startTime > 0 && startTime <= endTime) {
+			long coveredUntil = startTime - 1;
+			for(long range[] : findCoveredRanges(startTime, endTime)) {
+				if(range[0] - 1 > coveredUntil) {
+					gaps.add(new long[] { coveredUntil + 1, range[0] - 1 });
+				}
+				coveredUntil = range[1];
+			}
+			if(coveredUntil < endTime) {
+				gaps.add(new long[] { coveredUntil + 1, endTime });
+			}
+		}
+		return gaps.toArray(new long[gaps.size()][]);
 	}
 
 	protected boolean getCheckInnerTimeRange() {
@@ -170,6 +212,49 @@
 		return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.statistics.data.checkInnerTimeRange", true);
 	}
 
+	private boolean isInnerTimeRangeChecked() {
+		// A single child is never consulted.
+		if(multiData == null || multiData.length <= 1) {
+			return false;
+		}
+		// The configuration flag is read once and cached in a transient field, so it is read
+		// again after deserialization.
+		if(checkInnerTimeRange == null) {
+			checkInnerTimeRange = Boolean.valueOf(getCheckInnerTimeRange());
+		}
+		return checkInnerTimeRange;
+	}
+
+	private void collectCoveredRanges(long startTime, long endTime, List<long[]> ranges) {
+		long lastTime = findLastTime();
+		long coveredStart = this.resultStartTime > 0 ? Math.max(startTime, this.resultStartTime) : startTime;
+		long coveredEnd = lastTime > 0 ? Math.min(endTime, lastTime) : endTime;
+		if(coveredEnd < coveredStart) {
+			return;
+		}
+		if(isInnerTimeRangeChecked()) {
+			for(SearchDataStatisticsData multiDatum : multiData) {
+				multiDatum.collectCoveredRanges(coveredStart, coveredEnd, ranges);
+			}
+		} else {
+			addRange(ranges, coveredStart, coveredEnd);
+		}
+	}
+
+	// Keeps the list in ascending order and joins the new range with all it overlaps or adjoins.
+	private static void addRange(List<long[]> ranges, long start, long end) {
+		int index = 0;
+		while(index < ranges.size() && ranges.get(index)[1] < start - 1) {
+			index++;
+		}
+		while(index < ranges.size() && ranges.get(index)[0] - 1 <= end) {
+			long joined[] = ranges.remove(index);
+			start = Math.min(start, joined[0]);
+			end = Math.max(end, joined[1]);
+		}
+		ranges.add(index, new long[] { start, end });
+	}
+
 	public String[] getFixedData() {
 		return fixedData;
 	}
